When a rating cannot be delivered to the backend, because the request throws or the server answers with an error, the review stays in the local list as if it had been saved. Nothing tells the app that delivery failed, and the rating is never sent again, so the rated user silently loses it. The app should be able to observe which reviews failed to reach the server and to ask for a given rater's failed reviews to be sent again. Overlapping retry requests must not send the same review twice. Submitting a rating should otherwise behave as it does today.

submitRating puts the new review at the front of `_ratings`, launches the request in `scope` and returns the review without waiting. The result of that request then goes almost nowhere. A successful response prints a line, an unsuccessful response does nothing at all, and an exception prints its message. The comment above the success check says this openly: a failed response leaves the local review in place and is not retried.

The consequence is that `ratings` cannot distinguish a saved review from a lost one. RatingScreen calls submitRating with the stars, the trimmed comment and the tags, and the RatingReview it gets back is built before the request has an outcome, so the return value cannot carry one either. Making submitRating suspend until the server answers would solve that, but it would change its contract for a caller that uses it as an ordinary function. The outcome therefore has to be published separately.

I want a second StateFlow, `failedRatings`, next to `ratings` and written in the same private/public pair style. It holds the reviews whose last request failed. A flag on RatingReview would be the other obvious option, but that is a domain model used outside this repository, and delivery state is a concern of the repository. A separate flow also has a practical advantage. The header comment says that fetchUserRatings replaces the whole local list on success, so a marker stored inside `ratings` would disappear with the next fetch, while a separate list survives it.

For sending again, the request code has to work from a stored review instead of from the parameters of submitRating. Everything the request needs is already in RatingReview: taskId, ratedUserId, stars, comment and tags. I move the launch into a private `syncRating(review)`, which both submitRating and the retry call. The token is still read inside the launched block, so a retry uses the token that is current at that moment and not one left over from the first attempt.

That last point raises a question about accounts. The request body does not contain raterId, so the server probably derives the rater from the token. If one user's rating fails, that user signs out and another signs in, a retry of everything in the list would probably file the first user's review under the second user. For that reason `retryFailedRatings` takes a raterId and only touches reviews with that id. The caller has to pass the id of the signed-in user, and the KDoc says so.

Overlapping retries are the other risk, for example two quick taps on a retry button. If the function read the list, sent the reviews and removed them only after success, both calls would see the same review and post it twice. I use `getAndUpdate` to take the rater's reviews out of the list in one atomic step. It returns the previous list, from which I select the same rater's reviews to send. A second call then finds nothing left for that rater. If a request fails again, syncRating puts its review back. The price is that a review is absent from `failedRatings` while its retry is running, which is accurate, since its outcome is open at that point.

Take a review for task "t1" by rater "u1" with 5 stars, submitted while the network is down. Under the present lines the review appears in `ratings`, the catch block prints the exception's message, and that is the end of it. Under the new lines the same message is printed and `failedRatings` becomes a list with that one review. A call to `retryFailedRatings("u1")` empties the list and sends the review again. If the response is successful, the list stays empty and the success line is printed for t1. If it is not, the review returns to the list.

Now take a submission with a blank token. It goes out with a null header, and the server probably rejects it. Today that case leaves no trace, not even a printed line, because only success is handled. With the new else branch the review goes into `failedRatings`, so it can be sent once the same user has a valid token. Calling `retryFailedRatings("u2")` leaves the review from "u1" where it is and sends nothing.

There are limits that I accept. A request can throw after the server has already stored the rating, for instance when the response is lost, and a retry then posts it a second time. Whether the backend rejects a duplicate for the same task still has to be checked. If it does, the review stays in `failedRatings` after each attempt. This is also why I leave the retry to the caller instead of adding an automatic loop, which would repeat a permanently rejected request without anyone deciding to. The list lives in memory like `ratings`, so it does not outlast the process.

For existing callers, submitRating keeps its signature, its immediate return and its prepended local review, and the printed messages keep their text. The outcome of a request, including a retried one, still never alters `ratings`. The header comment needs to mention the new list and the retry, and the comment saying that a failed response is not retried has to be corrected, because it would mislead the next reader.

Tests should pin down that an unsuccessful response and a thrown exception each put the review into `failedRatings` exactly once, and that a success leaves the list empty. They should also check that a retry sends only the given rater's reviews, that a second retry during a running one sends nothing more, and that a retry which fails puts the review back. ApiClient is called directly here, so such tests probably need a fake server behind it.

@@ -2,8 +2,10 @@
  * Keeps rating reviews in an in-memory StateFlow and exchanges them with a backend API.
  * submitRating prepends the new review locally, starts the server request in a background
  * coroutine and returns before that request ends; the request's outcome never alters the local
- * list. fetchUserRatings loads one user's reviews and, on success, replaces the whole local list
- * with them. Errors on both paths are printed and not rethrown.
+ * list. A review whose request fails is also kept in failedRatings, and retryFailedRatings sends
+ * such reviews again. fetchUserRatings loads one user's reviews and, on success, replaces the
+ * whole local list with them, but leaves failedRatings alone. Errors are printed and not
+ * rethrown.
  */
 package com.zaltero.data.repository
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -23,6 +26,11 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     private val _ratings = MutableStateFlow<List<RatingReview>>(emptyList())
     val ratings: StateFlow<List<RatingReview>> = _ratings.asStateFlow()
+
+    // Reviews whose last request failed, in the order of the failures. A review is absent while
+    // its retry is running.
+    private val _failedRatings = MutableStateFlow<List<RatingReview>>(emptyList())
+    val failedRatings: StateFlow<List<RatingReview>> = _failedRatings.asStateFlow()
 
     fun submitRating(taskId: String, raterId: String, ratedUserId: String, stars: Int, comment: String, tags: List<String>): RatingReview {
         val newReview = RatingReview(
@@ -39,6 +47,26 @@
         _ratings.update { listOf(newReview) + it }
 
         // 🔄 Dispatch HTTP sync to Backend API to persist rating into PostgreSQL
+        syncRating(newReview)
+
+        return newReview
+    }
+
+    /**
+     * Sends the failed reviews written by [raterId] again and returns before the requests end.
+     * Requests carry the current token, so pass the id of the signed-in user; reviews by other
+     * raters stay in [failedRatings].
+     */
+    fun retryFailedRatings(raterId: String) {
+        // Taking the reviews out in one atomic step keeps overlapping calls from sending the
+        // same review twice; syncRating puts a review back if it fails again.
+        val previous = _failedRatings.getAndUpdate { failed ->
+            failed.filter { it.raterId != raterId }
+        }
+        previous.filter { it.raterId == raterId }.forEach { syncRating(it) }
+    }
+
+    private fun syncRating(review: RatingReview) {
         scope.launch {
             try {
                 val token = AuthRepository.instance.getJwtToken()
@@ -48,24 +76,25 @@
                 val resp = ApiClient.ratingApiService.submitRating(
                     authHeader = auth,
                     request = RatingSubmitRequestDto(
-                        taskId = taskId,
-                        ratedUserId = ratedUserId,
-                        stars = stars,
-                        comment = comment,
-                        tags = tags
+                        taskId = review.taskId,
+                        ratedUserId = review.ratedUserId,
+                        stars = review.stars,
+                        comment = review.comment,
+                        tags = review.tags
                     )
                 )
                 // Only success is logged; a failed response leaves the local review in place and
-                // is not retried.
+                // records it for retryFailedRatings.
                 if (resp.isSuccessful) {
-                    println("RatingRepository: ✅ Successfully saved rating in PostgreSQL for task: $taskId")
+                    println("RatingRepository: ✅ Successfully saved rating in PostgreSQL for task: ${review.taskId}")
+                } else {
+                    _failedRatings.update { it + review }
                 }
             } catch (e: Exception) {
                 println("RatingRepository: Could not sync rating to backend: ${e.message}")
+                _failedRatings.update { it + review }
             }
         }
-
-        return newReview
     }
 
     suspend fun fetchUserRatings(userId: String) {
